Interstitials are paced only by a count of requests: after one is shown, the next ones are suppressed until the countdown runs out. Nothing limits how close together in time two interstitials can be. A player who finishes short games in quick succession can therefore see interstitials every minute or so. We want an optional minimum time between interstitials that works alongside the existing countdown and survives app restarts, like the countdown does. The status query should report it in the same way. It should be off by default, so current setups behave as they do now.

Today the only pacing for interstitials is `numberAttemptsToShowNextAd`. In `Msg_Show_Ad`, an `AdType.Interstitial` request with a positive count is suppressed. The count is decremented and saved to shared preferences together with the current time, and `data.status` is set to 0. When the count is already 0, the request falls into the `else` branch. There the count is reloaded from `numberGamesBetweenAds` and, if the activity is still attached, `loadAd` is posted to the UI thread. `Msg_Request_Ad_Status` mirrors this: status 1 becomes 10 while the count is positive. Nothing in this flow uses the clock to decide whether an ad shows. The only time-based logic is in `setFreeSessionsBetweenInterstitialAds`, and it decides whether a saved count is stale; it does not space ads apart.

So pacing depends on how fast the player gets through games. With `numberGamesBetweenAds` at 2, three quick deaths in a row give an interstitial on the third, and the next one after three more. That can mean several interstitials within a few minutes. A minimum time between interstitials is the usual complement to a request count, and it belongs in this base class because the pacing logic already lives here.

I add two fields next to the countdown. `minimumSecondsBetweenInterstitials` defaults to 0, and 0 means no time limit. `lastInterstitialTime` holds the last dispatch time in seconds since the epoch, the same unit that `getCurrentTime` returns and that the countdown's saved timestamp uses. Keeping the unit consistent means no conversion and no mix-ups with the existing `freeAdsSessionsSetTime` value.

A private helper, `getInterstitialCooldownRemaining`, returns how many seconds are still to wait. It returns 0 when the limit is off, when no last time is known, or when the limit has passed. A second helper records the dispatch time in memory and writes it under a new key, `lastInterstitialShownTime`, in the same "sharedPreferences" file the countdown uses. It uses a separate key because the existing `freeAdsSessionsSetTime` timestamp has a different meaning: it marks when the count was saved, and `setFreeSessionsBetweenInterstitialAds` relies on it to decide whether the saved count is stale. Reusing it would break that refresh logic. The existing keys and their contents stay exactly as they are.

In `Msg_Show_Ad` I add a branch between the countdown check and the dispatching `else`. When the request is an interstitial and time remains, `data.status` becomes 0 and nothing is loaded. The countdown check stays first, so a request that the count would suppress still decrements and saves the count exactly as before. The time limit only matters once the count has reached 0. In that branch the count is deliberately not reloaded, because no ad was dispatched. The first request after the limit expires then shows, instead of starting a fresh countdown the player never benefited from.

I considered putting the timestamp inside the suppression branch, or treating the time limit as another form of the count. The two rules answer different questions, though. One is "how many requests to skip" and the other is "how long to wait", and folding them together would make the saved count depend on time. Separate checks stay independent, and each can be switched off on its own: the count by passing 0 to the existing setter, and the time limit by passing 0 to the new one.

The time is recorded only inside the dispatching branch, and only when `data.status == 1`, which means `GetAdStatus` found an interstitial. The countdown is reloaded there even when status is 0, because the existing code continues with the requested type regardless. I do not copy that for the time limit. Starting the cooldown when nothing was available would block the next real interstitial for no reason. Recording happens whether or not a limit is set, so a limit configured later in the same session, or after a restart, already knows when the last interstitial went out.

`Msg_Request_Ad_Status` treats the time limit the same way as the countdown: status 1 becomes 10 when either the count is positive or time remains. The existing condition already ignores which type was selected, so I keep that shape rather than add a type check only for the new rule. The comment on status 10 is updated to say it now covers both.

The public setter takes seconds. It ignores negative values, which is the same convention `setFreeSessionsBetweenInterstitialAds` uses for its arguments. It reads the saved dispatch time back from preferences and takes the larger of that and the value already in memory, so calling it mid-session never moves the last time backwards. Like the existing setter, it uses `this.activity` directly. It is meant to be called during setup, while the activity is attached. The save helper does check for a null activity, because it runs from message handling, which can arrive after `destroy` has cleared the field. Even then the in-memory time is still updated.

One edge case is the device clock. If the user moves the clock back, the elapsed time since the saved timestamp becomes negative. Taken literally, that would stretch the wait to the limit plus the jump, which could mean hours with no ads or a seemingly random freeze of monetisation. For a negative elapsed time the helper returns 0, so the limit is dropped rather than stretched. A clock moved forward just lets the limit expire early, which is harmless. A saved time of 0, or no saved time at all, also means no limit, which is the natural state on first install.

A worked example: the limit is 120 seconds, `numberGamesBetweenAds` is 0, and an interstitial is dispatched at time 1000. A second interstitial request at time 1060 shows today, because the count is 0. With the new lines, 60 seconds remain, so the request gets status 0, nothing is loaded, and the count stays 0. A status query at that moment reports 10 instead of 1. A request at 1130 has an elapsed time of 130, which is not less than 120. It dispatches, reloads the count to 0, and saves 1130 as the new last time.

A second example uses the default limit of 0, as with the current setup where the count is configured through `setFreeSessionsBetweenInterstitialAds(0, 0, 0)` and no time limit is ever set. `getInterstitialCooldownRemaining` always returns 0, so the new branch is never taken and the status condition reduces to the old one. The only observable difference is that each dispatched, available interstitial now also writes `lastInterstitialShownTime` to preferences.

Tests should pin down several things. A limit of 0 changes no status and no suppression. The countdown still takes precedence and still decrements while a time limit is active. A suppressed request during the limit leaves the count at 0. The time is recorded only when `GetAdStatus` returns a nonzero type. A saved time in the future is treated as no limit. The saved time is picked up again after a restart through the setter. Subclasses probably do not override `handleMessage` for `Msg_Show_Ad`, but that still has to be checked.

I update the class header to mention the optional time limit next to the countdown persistence, so the overview stays accurate. No existing public name changes, and every existing call keeps compiling and behaving as before.

@@ -4,7 +4,9 @@
  * subclasses supply GetAdsTypesAvailable, GetAdStatus and loadAd, and this class decides which
  * kind to report, whether a request may show, and when to load. Interstitials are paced by a
  * countdown that is saved to shared preferences together with a timestamp, so it survives restarts
- * until a refresh interval passes. Refresh tasks are re-posted on resume and cancelled on pause,
+ * until a refresh interval passes. An optional minimum time between interstitials can be set on
+ * top of the countdown; the time of the last dispatched interstitial is saved the same way, so the
+ * limit also survives restarts. Refresh tasks are re-posted on resume and cancelled on pause,
  * and the video-permission prompt shows at most once per instance.
  */
 package com.ixmedex.doodlejumpandroid;
@@ -49,6 +51,16 @@
 	 * it and saves it.
 	 */
 	protected int numberAttemptsToShowNextAd = 0;
+	/**
+	 * Shortest time, in seconds, that must pass after an interstitial is dispatched before the
+	 * next one may show. 0 means no time limit, so only the countdown paces interstitials.
+	 */
+	protected int minimumSecondsBetweenInterstitials = 0;
+	/**
+	 * Time, in seconds since the epoch, at which the last interstitial was dispatched, or 0 when
+	 * none is known. Saved to shared preferences so the time limit survives restarts.
+	 */
+	protected long lastInterstitialTime = 0;
 	
 	// 'all', 'coppa' or 'none'
 	protected String mediationBehaviour = "all";
@@ -70,6 +82,37 @@
 	 */
 	private Long getCurrentTime() {
 		return Calendar.getInstance().getTime().getTime() / 1000;
+	}
+
+	/**
+	 * Seconds still to wait before the next interstitial may show; 0 when no limit is set, no
+	 * interstitial time is known, or the limit has already passed.
+	 */
+	private long getInterstitialCooldownRemaining() {
+		if (minimumSecondsBetweenInterstitials <= 0 || lastInterstitialTime <= 0) {
+			return 0;
+		}
+		long elapsed = getCurrentTime() - lastInterstitialTime;
+		if (elapsed < 0) {
+			// The device clock moved back past the saved time; the limit is dropped instead of
+			// being stretched.
+			return 0;
+		}
+		long remaining = minimumSecondsBetweenInterstitials - elapsed;
+		return (remaining > 0 ? remaining : 0);
+	}
+
+	/**
+	 * Remembers when an interstitial was dispatched and saves it next to the countdown.
+	 */
+	private void saveLastInterstitialTime(long time) {
+		lastInterstitialTime = time;
+		if (this.activity == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = this.activity.getSharedPreferences("sharedPreferences", 0).edit();
+		editor.putLong("lastInterstitialShownTime", time);
+		editor.commit();
 	}
 
 	private static String selectABTestingSubscription(Context context) {
@@ -226,9 +269,10 @@
 					data.adTypeSelected = AdType.BannerInterstitial;
 				}
 				data.status = (data.adTypesAvailable > 0 ? 1 : 0);
-				if (data.status == 1 && numberAttemptsToShowNextAd > 0) {
+				if (data.status == 1
+					&& (numberAttemptsToShowNextAd > 0 || getInterstitialCooldownRemaining() > 0)) {
 					// Status 10 marks that ads exist but the interstitial countdown is still
-					// running.
+					// running or the minimum time since the last interstitial has not passed.
 					data.status = 10;
 				}
 			}
@@ -267,10 +311,20 @@
 				}
 				data.status = 0;
 			}
+			else if (adType == AdType.Interstitial && getInterstitialCooldownRemaining() > 0) {
+				// The countdown has run out, but the minimum time since the last interstitial has
+				// not passed. The countdown stays at 0, so the first request after the time limit
+				// shows again.
+				data.status = 0;
+			}
 			else {
 				if (adType == AdType.Interstitial) {
 					// Restarts the countdown for the next interstitial.
 					numberAttemptsToShowNextAd = numberGamesBetweenAds;
+					if (data.status == 1) {
+						// Starts the time limit only when an interstitial is actually available.
+						saveLastInterstitialTime(getCurrentTime());
+					}
 				}
 				
 				boolean isVideoInterstitialRequested = AdType.HasVideoGiftInterstitial(adType)
@@ -356,6 +410,21 @@
 		}
 	}
 
+	/**
+	 * Sets the shortest time, in seconds, between two interstitials, on top of the countdown set by
+	 * setFreeSessionsBetweenInterstitialAds. 0 turns the limit off and negative values are ignored.
+	 * The time of the last interstitial is read back from shared preferences, so the limit holds
+	 * across restarts.
+	 */
+	public void setMinimumSecondsBetweenInterstitialAds(int seconds) {
+		if (seconds < 0) {
+			return;
+		}
+		minimumSecondsBetweenInterstitials = seconds;
+		SharedPreferences prefs = this.activity.getSharedPreferences("sharedPreferences", 0);
+		lastInterstitialTime = Math.max(lastInterstitialTime, prefs.getLong("lastInterstitialShownTime", 0));
+	}
+
 	public void startVideoInterstitials() {
 		noPermissionsForVideoInterstitials = false;
 	}
